Inline HTML with a namespace prefix in the tag name, such as `<o:p>` or `</svg:rect>`, is not recognised as a tag and is left as ordinary text. People who process exported office or XML-flavoured documents need these kept as HTML. Let them opt in when they create the parser. Prefixed names must stay unrecognised by default, because `<mailto:joe>` has the same shape.

Both tag branches read a name the same way: `consumeAll` runs over the start set, or a single start character is advanced past, and then `consumeAll(tagChars)` takes the rest. The colon is not in that set, so the reader stops at it. In the closing branch the next steps are `skipSpaces()` and `consume('>')`. For `</o:p>` the reader therefore sits on the colon, `consume('>')` is false, `z2` stays false and no token is made. The opening branch stops at the same character, with no space for an attribute to follow, so it probably fails at its own check for the closing bracket.

The simplest answer would be to add the colon to the name characters. I don't want that, for two reasons. It would change results for everyone, and it would accept shapes that are not prefixed names at all, such as `</o:>` or `</a::b>`. A separate step after the first part of the name can demand exactly one colon followed by a letter, and it can be switched off. I put that step in a small helper, `consumeLocalName`, which returns true when there is nothing to do and false only when a colon is taken without a letter after it.

The switch has to be off by default. `<mailto:joe>` is a valid prefixed name by this rule and also reads as a URI in angle brackets. Whether a separate autolink tokenizer gets the first try at such text still has to be checked, so the constructor comment warns about the overlap. The choice is fixed for the life of the parser, so a final field set in a constructor fits better than another public mutable boolean next to `sawProcessingEnd`. Declaring a constructor with an argument takes away the implicit one, so I also declare a public constructor without arguments that passes false. Code that writes `new HtmlTagParser()` still compiles, and the helper then returns true before it touches the reader.

With the option on, `</o:p>` goes like this: `o` is read as before, the helper consumes the colon, reads `p` and returns true, and `consume('>')` succeeds, so a token is created. For `</o:>` the helper consumes the colon, finds no letter and returns false. The closing branch then skips its last check and `z2` stays false. In the opening branch a false result breaks out of `parse`, which is already the way to mark a malformed tag. A second colon, as in `</a:b:c>`, is not consumed, so `consume('>')` fails on it.

Tests should pin down both settings: `<o:p>`, `<o:p class="x">` and `</o:p>` give a token with the option and none without it. With the option on, `<o:>`, `</o:>` and `</a:b:c>` must still give none, and a plain `</p>` must give a token under either constructor. A case for `<mailto:joe>` with the default constructor would guard the reason for keeping this opt-in.

@@ -13,6 +13,32 @@
     public boolean commentEnded;
     public boolean declEnded;
     public boolean sawProcessingEnd;
+    private final boolean allowPrefixedTagNames;
+
+    public HtmlTagParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowPrefixedTagNames whether names with a namespace prefix, as in {@code <o:p>}, are
+     *     read as tags. Short URIs such as {@code <mailto:joe>} have the same shape and then match too.
+     */
+    public HtmlTagParser(boolean allowPrefixedTagNames) {
+        this.allowPrefixedTagNames = allowPrefixedTagNames;
+    }
+
+    /** Reads the part of a tag name after the prefix, if any; false means the name is malformed. */
+    private boolean consumeLocalName(CharReader charReader) {
+        // tagNameChars has no colon, so the reader stops right at it
+        if (!this.allowPrefixedTagNames || !charReader.consume(':')) {
+            return true;
+        }
+        if (charReader.consumeAll(HtmlTagParser.tagNameStart) < 1) {
+            return false;
+        }
+        charReader.consumeAll(HtmlTagParser.tagNameChars);
+        return true;
+    }
 
     static {
         ComponentHolder e = CharSet.builder();
@@ -72,6 +98,9 @@
             charReader.consumeAll(tagChars);
             // Breaking out of "parse" means the tag is malformed
             parse: {
+                if (!consumeLocalName(charReader)) {
+                    break parse;
+                }
                 attributes: {
                     if (charReader.skipSpaces() < 1) {
                         do {
@@ -176,8 +205,10 @@
             charReader.advance();
             if (charReader.consumeAll(tagStart) >= 1) {
                 charReader.consumeAll(tagChars);
-                charReader.skipSpaces();
-                z2 = charReader.consume('>');
+                if (consumeLocalName(charReader)) {
+                    charReader.skipSpaces();
+                    z2 = charReader.consume('>');
+                }
             }
             if (z2) {
                 return createToken(k, charReader);
